The groups list shows the shared interstitial on a fixed cadence: every third click on a business item, and that "3" is baked into the click handler. A screen cannot ask for ads more or less often, and it cannot turn them off for this list, without changing the handler for everyone. Whoever creates the listener should be able to choose how many clicks lie between interstitials, including a setting that never shows the ad. Existing callers that don't choose anything must keep today's behaviour of every third click.

Today onClick logs the analytics event, wraps the adapter and item in a GroupsCallbackAdapter, and then decides between showing the interstitial and opening the item at once. The test is `interstitialAd != null && AdState.clickCount % 3 == 0`, so the number 3 sits directly in the condition. The comments above it describe that cadence ("every third click", and the example with clickCount values 0, 3 and 6). After either branch, AdState.clickCount is incremented. Nothing a caller passes can change how often the ad appears, and that is the gap.

I want the interval to be a property of the listener, given when it is built. The listener already carries its inputs as public final fields set in the constructor, groupsAdapter and item. So a third public final int field, adInterval, fits the existing shape. I'll add a three-argument constructor that sets it. The current two-argument constructor delegates to it with a named default of 3. The adapter creates the listener as `GroupDetailClickListener2(this, item)`, so that call still compiles and still gets every third click. Other ways suggest themselves, such as a mutable setting in AdState or a field on GroupsAdapter. Both would change the cadence for every place that reads them, while the request is per listener. A constructor argument also keeps the listener immutable.

The condition becomes `interval > 0 && interstitialAd != null && AdState.clickCount % interval == 0`, where interval is read from adInterval. Putting the positive check first does two things. It defines zero or a negative number as "never show the ad", which is the opt-out I need. It also makes sure the modulo never runs with a zero divisor, which would throw ArithmeticException on the click. I considered rejecting non-positive values in the constructor instead. But a caller that wants no ads would then need a separate flag, and one number covering both cases is simpler to pass. When the ad is off, the existing else branch calls callbacks.onAdDismissed(), so the item opens at once, exactly as it does today for a null ad.

The counter still rises after every click, including clicks on a listener with ads turned off. I am keeping that on purpose. The counter lives in AdState and is probably shared with other click handlers. Skipping the increment here would shift their cadence depending on which list the user happened to tap. The closing comment about the counter gets extended to state this explicitly.

Some examples, with a loaded ad and a non-null activity. With clickCount at 4, the present code computes 4 % 3 = 1 and opens the item directly. A listener built with interval 2 computes 4 % 2 = 0 and shows the interstitial, and the item opens when the ad is dismissed. With interval 0 and clickCount at 3, today's fixed code would show the ad. The new code short-circuits on `interval > 0`, opens the item at once, and still raises clickCount to 4. With the two-argument constructor, clickCount 0, 3 and 6 show the ad and 1, 2 and 4 do not, unchanged.

Several comments become stale and need updating. The file header gains a sentence on the per-listener interval and its default. The inline comment "every third click" becomes "every adInterval-th click". The worked example names the default of 3 and adds the cases for 1 and for zero or less. The new field and constant each get a short comment in the file's style.

A test should pin down four cases. First, the two-argument constructor yields adInterval 3 and shows the ad at clickCount 0 and 3 but not at 1. Second, an interval of 1 shows the ad on every click while the ad is loaded. Third, intervals of 0 and -1 never call show and always call onAdDismissed, without throwing. Fourth, clickCount rises by one per click in every one of these cases. The null-ad and null-activity paths should still open the item directly for any interval.

@@ -2,7 +2,9 @@
  * Opens a business item from the groups list. It logs a fixed analytics event and wraps the
  * adapter and item in a GroupsCallbackAdapter. It then either shows the shared interstitial with
  * that adapter as its full-screen callback, or calls onAdDismissed on it directly so the item
- * opens at once.
+ * opens at once. How many clicks lie between interstitials is chosen per listener; the
+ * two-argument constructor keeps the default of three, and an interval of zero or less never
+ * shows the ad.
  */
 package app.saved;
 
@@ -19,11 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupDetailClickListener2 implements View.OnClickListener {
+    // Number of clicks between interstitials when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 3;
     public final GroupsAdapter groupsAdapter;
     public final Business item;
+    // The ad may show when the shared click counter is a multiple of this value; zero or less
+    // turns the ad off for this listener.
+    public final int adInterval;
     public GroupDetailClickListener2(GroupsAdapter groupsAdapter, Business item){
+        this(groupsAdapter, item, DEFAULT_AD_INTERVAL);
+    }
+    public GroupDetailClickListener2(GroupsAdapter groupsAdapter, Business item, int adInterval){
         this.groupsAdapter = groupsAdapter;
         this.item = item;
+        this.adInterval = adInterval;
     }
     @Override
     public final void onClick(View view) {
@@ -40,11 +51,14 @@
         GroupsCallbackAdapter callbacks = new GroupsCallbackAdapter(groupsAdapter, itemPosition);
         Activity activity = groupsAdapter.activity;
         if (activity != null) {
-            // an interstitial is shown on every third click, the item opens once it is closed
+            // an interstitial is shown on every adInterval-th click, the item opens once it is closed
             InterstitialAd interstitialAd = AdState.interstitialAd;
-            // Example: with a loaded ad, clickCount values 0, 3 and 6 show the ad, while 1, 2 and
-            // 4 open the item at once. A null ad or a null activity also opens the item directly.
-            if (interstitialAd != null && AdState.clickCount % 3 == 0) {
+            // Example: with a loaded ad and the default interval of 3, clickCount values 0, 3 and 6
+            // show the ad, while 1, 2 and 4 open the item at once. With an interval of 1 every
+            // click shows the ad, and with 0 or less none does. A null ad or a null activity also
+            // opens the item directly.
+            int interval = this.adInterval;
+            if (interval > 0 && interstitialAd != null && AdState.clickCount % interval == 0) {
                 interstitialAd.show(activity);
                 // The callback is attached after show() by reading the shared AdState field again,
                 // so it is set only if that field is still non-null.
@@ -59,7 +73,8 @@
             callbacks.onAdDismissed();
         }
         // The counter rises after every click, whichever branch ran, including clicks that showed
-        // the ad.
+        // the ad and clicks on a listener whose interval turns the ad off, so the cadence other
+        // listeners see stays tied to the total number of clicks.
         AdState.clickCount++;
     }
 }
